A crop category cannot be handed across screens or kept in saved instance state the way a single crop can. Only the crop entries are Parcelable, so a screen that wants to pass a whole category has to pull it apart into its id, name and crop list by hand and rebuild it on the other side. Categories should be Parcelable as well, carrying their id, name, expanded flag and crops. A category with no crop list should still come back with none, and plain construction and today's crop parcelling must keep working exactly as they do now.

The category class extends the expandable-item base and implements MultiItemEntity and OptionDataSet, but not Parcelable. Its nested CropListBean does implement Parcelable, with a writeToParcel, a matching Parcel constructor, a readFromParcel and a CREATOR. So parcelling works one level down but not at the level that groups crops. The header comment says as much: only the crop level is Parcelable. Anyone who wants to put a category into an Intent or a Bundle has no overload to reach for. The category is neither Parcelable nor Serializable, so the usual putExtra calls do not accept it.

The category has four fields of its own: cropSortId, name, expand and cropList. All four are simple to carry. Two are strings, one is a boolean, and the last is a list whose element type already knows how to parcel itself. So the feature is mostly a matter of adding the category half of the pattern the crop class already follows. I will write the same field order in writeToParcel, the Parcel constructor and readFromParcel, and add a CREATOR so Parcel can rebuild a category by class.

For the list I use writeTypedList on the way out and createTypedArrayList with CropListBean.CREATOR on the way in. The other option the code suggests is writeList with a class loader, which DocInfo probably uses for its fieldCrops. Typed lists fit better here. They skip writing a class name for every element, and they go straight through the CREATOR the crop class already exposes. They also handle null cleanly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That matters because the field comment on cropList gives null a meaning: getSubs returns null and the picker sees no crops under the category. Turning null into an empty list on the way back would quietly change what the picker and the expandable adapter see.

The expand boolean goes out as a byte of 1 or 0 and comes back as true for any non-zero byte. This mirrors how CropListBean writes isAttention and check, so the two levels stay consistent and a reader of one method can trust the other.

One consequence needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The picker test builds a category with new CropList() and then calls the setters. The network layer also deserialises a List of CropList from the listChooseCrops call, and JSON mappers probably prefer a no-argument constructor when one exists. So I add an explicit public no-argument constructor that does nothing. With it, plain construction behaves exactly as it does today: all fields start at their defaults and cropList starts null.

Only this class's own four fields travel. Whatever state the expandable base class keeps for the adapter is not written. That state is probably rebuilt when the adapter is given the data again, so I note this in the class comment rather than reaching into base-class members. The expand flag declared here does travel, which covers the common need of restoring which categories were open.

Several comments become false or incomplete and need mending. The header's sentence about only the crop level being Parcelable has to change. It should now say both levels are Parcelable, with crops still usable inside other parcelled beans such as DocInfo. The class comment should add that the category parcels its own fields with its crops. The cropList field comment should add that a null list stays null across a parcel round trip. The CropListBean comment and its CREATOR comment should say that the CREATOR is now also used when a category reads its crops back. The getSubs comment says it returns the stored list itself. That stays true, but after unparcelling the stored list is a fresh ArrayList, still shared between getCropList and getSubs, and I say so.

Here is a concrete example, using the category the picker test builds. It is named 粮食作物, has a null cropSortId and expand false, and holds a single crop, rice. Today that object cannot be passed to putExtra at all. After the change, a round trip writes a null string, the name string, a zero byte, a count of 1, a marker of 1 for the non-null entry, and then rice's ten fields in its usual order. Reading back gives a category with the same name, a null cropSortId, expand false, and a one-element list whose entry has rice's cropId and name. getSubs on the copy returns that same one-element list, and getValue returns null just as it does on the original.

A second example is a category whose cropList was never set, with cropSortId "12" and expand true. Writing gives "12", the name, a byte of 1 and a count of -1. Reading gives back "12", the name, expand true and a null cropList, so getSubs still returns null and the picker still treats the category as having no crops.

The CropListBean side does not change in behaviour. Its write order, constructor, readFromParcel and CREATOR stay as they are, so every place that already parcels crops, such as DocInfo with its fieldCrops, keeps reading the same bytes. Only comments change inside the nested class.

The rest of the category's API does not change either. getLevel still returns 0, getItemType still returns 0, getCharSequence still returns the name, and getValue still returns cropSortId. Existing callers that fetch categories, such as the collect view model and the login crop selector that loops over getCropList, compile and behave as before. Parcelable only adds methods and does not change any existing signature.

On visibility, the Parcel constructor is public, matching CropListBean's public Parcel constructor rather than the protected form some code uses. Keeping the two levels alike is worth more than hiding it. readFromParcel is also public, like the crop's, so a caller can refill an existing category. It overwrites all four fields in the same order the constructor reads them.

The CREATOR is declared with the same Creator shorthand the nested class uses. It resolves through the Parcelable interface the category now implements, so no new import is needed. Parcel and Parcelable are already imported at the top of the file.

A test should pin down a full round trip with at least two crops. It should check that each crop's cropId, name and flags match in order, and that expand survives as true. It should also cover a category with a null cropList coming back null, not empty, and confirm that getSubs and getCropList return the same instance after unparcelling. Finally, a category marshalled and unmarshalled through CREATOR should report newArray sizes correctly. These checks need an Android Parcel, so they belong in an instrumented or Robolectric test rather than the plain picker test.

@@ -4,8 +4,9 @@
  * category row and 1 for a crop row, and the category reports level 0. For a cascading option
  * picker, getSubs on a category hands out its crop list as the next level of options, while a crop
  * returns null and so ends the chain. Each level shows its name as the label and returns its own
- * id as the value. Only the crop level is Parcelable, so crops can be carried inside other
- * parcelled beans such as DocInfo.
+ * id as the value. Both levels are Parcelable: a whole category, with its crops, can be passed
+ * between screens or kept in saved state, and crops on their own can still be carried inside
+ * other parcelled beans such as DocInfo.
  */
 package com.telbetec.library_network.bean;
 
@@ -24,12 +25,17 @@
  * Category node: cropSortId identifies it and name labels it, and cropList is the same list object
  * returned by both getCropList and getSubs, so changes made through one are seen through the
  * other.
+ * <p>
+ * Parcelling carries only the fields declared here, namely cropSortId, name, expand and cropList.
+ * Any state the expandable base class keeps for the adapter is not written and has to be rebuilt
+ * by the adapter after the category is read back.
  */
 public class CropList extends AbstractExpandableItem<CropList.CropListBean>
-        implements MultiItemEntity, OptionDataSet {
+        implements MultiItemEntity, OptionDataSet, Parcelable {
     /**
      * Null until set, in which case getSubs also returns null and the picker sees no crops under
-     * this category.
+     * this category. A null list stays null across a parcel round trip rather than coming back
+     * empty.
      */
     private List<CropListBean> cropList;
     private String cropSortId;
@@ -38,7 +44,7 @@
 
     /**
      * Leaf node for one crop, usable as an expandable-list child, a picker option and a Parcelable
-     * payload.
+     * payload, either on its own or as part of a parcelled category.
      */
     public static class CropListBean implements MultiItemEntity, Serializable,OptionDataSet, Parcelable {
         private String cropId;
@@ -225,7 +231,8 @@
 
         /**
          * Lets Parcel rebuild crops by class, as DocInfo does when it reads its fieldCrops list
-         * with this class's loader.
+         * with this class's loader, and as the enclosing category does when it reads its own
+         * cropList back as a typed list.
          */
         public static final Creator<CropListBean> CREATOR = new Creator<CropListBean>() {
             @Override
@@ -240,6 +247,13 @@
         };
     }
 
+    /**
+     * Plain constructor for code and JSON mapping that fill the category through its setters; all
+     * fields start at their defaults and cropList starts null.
+     */
+    public CropList() {
+    }
+
     public List<CropListBean> getCropList() {
         return cropList;
     }
@@ -274,6 +288,8 @@
 
     /**
      * Exposes the category's crops as the picker's next level, returning the stored list itself.
+     * After a category is read from a parcel the stored list is a fresh ArrayList, still the same
+     * object that getCropList returns.
      */
     @Override
     public List<? extends OptionDataSet> getSubs() {
@@ -305,4 +321,59 @@
     public int getItemType() {
         return 0;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes cropSortId, name, expand and cropList in that order; readFromParcel and the Parcel
+     * constructor read them back in the same order and with the same types. expand goes out as a
+     * byte of 1 or 0, and cropList is written as a typed list of crops, so a null list is written
+     * as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.cropSortId);
+        dest.writeString(this.name);
+        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.cropList);
+    }
+
+    /**
+     * Refills an existing category from a parcel, overwriting all four fields with the same
+     * sequence the constructor uses.
+     */
+    public void readFromParcel(Parcel source) {
+        this.cropSortId = source.readString();
+        this.name = source.readString();
+        this.expand = source.readByte() != 0;
+        this.cropList = source.createTypedArrayList(CropListBean.CREATOR);
+    }
+
+    /**
+     * Used by CREATOR, so it must stay in step with writeToParcel field for field.
+     */
+    public CropList(Parcel in) {
+        this.cropSortId = in.readString();
+        this.name = in.readString();
+        this.expand = in.readByte() != 0;
+        this.cropList = in.createTypedArrayList(CropListBean.CREATOR);
+    }
+
+    /**
+     * Lets Parcel rebuild whole categories, crops included, by class.
+     */
+    public static final Creator<CropList> CREATOR = new Creator<CropList>() {
+        @Override
+        public CropList createFromParcel(Parcel source) {
+            return new CropList(source);
+        }
+
+        @Override
+        public CropList[] newArray(int size) {
+            return new CropList[size];
+        }
+    };
 }
